When a song finishes, the service always moves on to the next entry of the playlist and wraps at the end. A listener cannot keep repeating the current song unless the playlist holds only that song. Callers should be able to send a "play_mode" intent extra that picks single-song repeat (1) or the current list order (0). The choice should persist until it is changed.

In onCompletion the service stops the progress loop. When the playlist is not empty it advances position: it wraps from the last index to 0, or adds one. A one-entry list is the only case where position stays put. It then calls NewMusicDataLoad and broadcasts the change. So with more than one song there is no way to make the finished track play again, because the advance is unconditional. The service is controlled only through start intents. The natural place for such a choice is therefore another intent extra, read in onStartCommand next to mPosition and kept between intents the same way position is.

I considered mp.setLooping(true) instead. It would make the player loop by itself, but then onCompletion never fires. The "latest" timestamp would not be refreshed through DBOperate, and the main and play screens would get no broadcast for the new round. NewMusicDataLoad calls mp.reset() on every song change, and that clears looping, so the flag would also have to be set again after every load. Keeping position fixed inside onCompletion is simpler. The repeat then goes through the same NewMusicDataLoad path that the one-song case already uses, with the same database record and broadcasts. It also leaves MUSIC_NEXT and MUSIC_PREVIOUS alone, so the buttons still move through the list in either mode. That is the expected behaviour for a repeat-one mode.

The mode is a public static int, like position, so it survives a new service instance and other screens can read it. The extra defaults to -1 when it is absent, which leaves the current mode unchanged, and any value other than 0 or 1 is ignored. An intent that carries only "play" or only "play_mode" therefore still works. Because the field starts at list mode, everything that works today behaves the same unless a caller sends the new extra. Tests share the static state, so a test that switches to single mode should switch back, the same way MusicServiceTest already resets mActivity. An empty list still takes the ids.length < 1 branch before any mode check.

Here is an example with four songs, position 1 and the default mode. onCompletion sets position to 2 and loads ids[2], exactly as now. After an intent with play_mode 1, finishing at position 1 leaves position at 1, and NewMusicDataLoad reloads and restarts ids[1]. The completion broadcasts carry the same music_play_id again. Finishing at position 3 in list mode still wraps to 0. An intent with play_mode 7 leaves the previous mode in place.

A test should send play_mode 1 and then drive completion on a multi-song list. It should assert that position and the player's data source stay on the same id and that the player is playing. It should also check that MUSIC_NEXT still advances in single mode, and that play_mode 0 restores the advance on completion.

@@ -61,6 +61,19 @@
 	 * Kept between intents and only replaced when an mPosition extra other than -1 arrives.
 	 */
 	public static int position ; // 当前播放歌曲在列表中的下标
+
+	/**
+	 * Values of the "play_mode" intent extra. In list mode a finished song advances to the next
+	 * one and wraps at the end; in single mode the finished song starts again. Next and previous
+	 * commands move through the list in either mode.
+	 */
+	private final static int PLAY_MODE_LIST = 0;
+	private final static int PLAY_MODE_SINGLE = 1;
+	/**
+	 * Static like position, so the chosen mode is kept between intents; only replaced when a
+	 * known play_mode value arrives.
+	 */
+	public static int playMode = PLAY_MODE_LIST; // 播放模式: 0 列表循环, 1 单曲循环
 	private String check;
 
 	/**
@@ -174,6 +187,12 @@
 			position = mPosition;
 		}
 
+		// -1 means no mode was sent; unknown values are ignored so the current mode is kept.
+		int mode = intent.getIntExtra("play_mode", -1);
+		if (mode == PLAY_MODE_LIST || mode == PLAY_MODE_SINGLE) {
+			playMode = mode;
+		}
+
 		// ==============获得数据库JAVABEAN==================
 		String data = intent.getStringExtra("data");
 		// Only whether "data" is present matters; its value is not read.
@@ -289,8 +308,8 @@
 			i.putExtra("null", "null");
 			sendBroadcast(i);
 		} else {
-			if (ids.length == 1) {
-				// 只有一首歌曲时 position 不变, 重复播放这一首
+			if (ids.length == 1 || playMode == PLAY_MODE_SINGLE) {
+				// 只有一首歌曲或单曲循环时 position 不变, 重复播放这一首
 			} else {
 				if (position == ids.length - 1) {
 					position = 0; // 当当前音乐处于音乐列表的最后时首时 应该从下标为0的开始计数.
